A receiver can be described in seven different ways: an organization DEA id, an organization local id, an Organization entity, a local person id, a person id, a staff id, or an unidentified name and address. Today nothing says which of these an object is using. Every reader has to pick its own order of checks, and an object that sets two of them is quietly read however that reader happens to look. The object should be able to report which ways are in use, give the single one, and reject an ambiguous mix. Setters and stored values must behave as they do now.

The class is a plain holder. It has five Long ids, an Organization reference, two strings and an Integer. The setters store exactly what they are given, and the header comment says outright that nothing forbids several ways being set together. It also says that whatever reads the object decides which fields it uses and in what order. The receiving side in the program is a service method that takes a List of these objects, so every receiver goes through this shape.

The weakness is that the one question every consumer must answer has no answer in the class itself. That question is: which receiver does this object name? Because the answer lives in each reader, two readers can disagree. Take an object with receiverStaffId 10 and receiverPersonId 7. One reader that checks staff first delivers to the staff member. Another that checks person first delivers to the person. The same holds for an Organization entity set next to receiverOrganizationDeaId. The setter comment on setReceiverOrganization already warns that setting the entity does not touch the id fields, so such a pair is easy to build by accident.

I want the class to own a classification of its receiver. Callers still fill it through the same setters, but can then ask which ways are in use and get either the one kind or a clear refusal. I add a nested enum, Kind, with one constant per way. The order is ORGANIZATION_DEA, ORGANIZATION_LOCAL, ORGANIZATION, LOCAL_PERSON, PERSON, STAFF, UNIDENTIFIED. There are three methods. describedKinds returns an EnumSet of every kind whose fields are filled. resolveKind returns the single kind, returns null when none is filled, and throws IllegalStateException when more than one is. hasSingleReceiver is the non-throwing yes/no form for callers that only want to test.

I considered the obvious alternative that the code suggests: make each setter clear the other ways, so that setting a staff id wipes the person id. I reject it. It changes what the setters do, and the class comments promise they store values unchanged. It also breaks any reader that today sets two fields on purpose and relies on its own precedence. It makes results depend on the order in which a deserializer happens to call the setters. Silently dropping data is worse than reporting a conflict.

A second alternative is a fixed precedence: resolveKind returns the first kind in enum order and ignores the rest. That would just hard-code one reader's guess. An ambiguous object is exactly the case the task wants surfaced, so resolveKind throws and names the kinds it found. Callers that want their own precedence can still walk describedKinds in enum order, since an EnumSet iterates in declaration order.

Naming matters because this is a DTO that is very probably serialized and deserialized as JSON through its bean properties. A method called getKind or isSingleReceiver would be picked up as a property. It would appear in every response, and strict deserialization could reject incoming objects that echo it back. describedKinds, resolveKind and hasSingleReceiver do not follow the bean getter pattern, so the wire shape stays as it is. The nested enum adds no property either. I leave every existing getter and setter untouched, so the list of receivers the service receives today is built and read exactly as before.

The unidentified kind needs a rule, because three fields feed it. The comment on the name getter says null and the empty string are kept as different states, and I keep that for storage. For classification, though, a name of "" or "   " does not describe anyone. I count UNIDENTIFIED only when the name or the address holds text that is not blank after trimming. The type id alone does not count. The typeId comment already says the class does not tie it to the strings, and that stays true. A bare type id with no text names nobody, so it must not make an otherwise staff-addressed object look ambiguous. I mend both comments to state this rule.

The Organization entity is its own kind. I cannot compare it with the two organization ids without relying on members of Organization that this class does not use. So an entity set alongside either id counts as two kinds, and resolveKind rejects it. I extend the setter comment on setReceiverOrganization to say so, because it currently only says that the ids are left alone.

A first example: the present lines with receiverOrganizationDeaId 5 and receiverOrganization set to some entity. The object offers nothing beyond the two getters, and the outcome depends on which one a reader checks first. Under the new lines, describedKinds returns [ORGANIZATION_DEA, ORGANIZATION] and hasSingleReceiver returns false. resolveKind throws IllegalStateException with the message "Receiver is described in more than one way: [ORGANIZATION_DEA, ORGANIZATION]".

A second example: receiverStaffId 10, receiverUnidentifiedName "  " and receiverUnidentifiedTypeId 2. Today a reader that tests the name for null would see a non-null string and might treat the receiver as unidentified. Under the new lines the blank name does not count and the type id alone does not count, so describedKinds is [STAFF] and resolveKind returns STAFF. An object with every field null gives an empty set, hasSingleReceiver false and resolveKind null, rather than an exception. An empty object is a different problem from an ambiguous one, and callers may want to treat it differently.

The header comment has to change. It currently states that whatever reads the object decides which fields it uses. That is no longer the whole story once the class can classify itself. I rewrite it to say that the setters still accept any combination and that nothing cross-checks the values. I also name describedKinds and resolveKind as the place where the receiver's way is settled. The comment remains accurate about the getters and setters storing values unchanged.

The new code needs java.util.EnumSet and java.util.Set. I add both imports next to the existing Organization import. A small private static helper, hasText, keeps the blank check in one place for the name and the address. It uses only String.trim and isEmpty. describedKinds builds a fresh EnumSet on every call. The object is mutable, so caching the result would go stale after any setter.

A test should pin down several cases. Each single field, set alone, resolves to its own kind. An all-null object gives an empty set and a null resolveKind. Every pair of kinds makes resolveKind throw, and the message lists both kinds in enum order. Blank and empty names and addresses do not count as UNIDENTIFIED, while a non-blank address alone does. A type id alone yields no kind. Setting the entity alongside either organization id is rejected. A last check should confirm that serializing an object produces the same properties as before, so no new field leaks into the JSON.

@@ -1,16 +1,35 @@
 /*
  * A mutable holder of several alternative ways to describe one receiver: five Long ids, an
  * Organization entity object, two strings and an Integer type id. Fields are declared first,
- * followed by plain getters and setters that store and return values unchanged. Nothing here
- * requires any field, forbids several being set together, or checks that the ids, the entity and
- * the text fields agree. Whatever reads this object decides which fields it uses and in what
- * order.
+ * followed by plain getters and setters that store and return values unchanged. The setters
+ * still require no field and forbid no combination, and nothing checks that the ids, the entity
+ * and the text fields agree with each other. What the class does settle is which of those ways
+ * are in use: describedKinds() lists them and resolveKind() returns the single one, or rejects an
+ * object that describes its receiver in more than one way.
  */
 package ge.msda.api.docflow.dto;
 
 import ge.msda.api.docflow.entity.Organization;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiversDTO {
+
+    /**
+     * The ways in which this object can describe its receiver, in the order describedKinds()
+     * reports them. Each constant matches one id field, the Organization entity, or the
+     * unidentified name and address taken together.
+     */
+    public enum Kind {
+        ORGANIZATION_DEA,
+        ORGANIZATION_LOCAL,
+        ORGANIZATION,
+        LOCAL_PERSON,
+        PERSON,
+        STAFF,
+        UNIDENTIFIED
+    }
 
     /** The Receiver organization DEA id. */
     private Long receiverOrganizationDeaId;
@@ -89,14 +108,18 @@
 
     /**
      * Stores the reference given without filling the id fields from it, so setting the entity
-     * leaves receiverOrganizationDeaId and receiverOrganizationLocalId as they were.
+     * leaves receiverOrganizationDeaId and receiverOrganizationLocalId as they were. An entity set
+     * next to either id therefore counts as two ways of describing the receiver, and
+     * resolveKind() rejects the object.
      */
     public void setReceiverOrganization(Organization receiverOrganization) {
         this.receiverOrganization = receiverOrganization;
     }
 
     /**
-     * Text is stored as given; null and an empty string are kept as different states.
+     * Text is stored as given; null and an empty string are kept as different states. When
+     * deciding whether the unidentified kind is in use, though, text that is empty or only
+     * whitespace counts the same as null.
      */
     public String getReceiverUnidentifiedName() {
         return receiverUnidentifiedName;
@@ -116,7 +139,8 @@
 
     /**
      * Integer, so null is the unset state. The class does not tie it to the two string fields,
-     * which may be set with or without it.
+     * which may be set with or without it. On its own it does not make the receiver unidentified;
+     * only a name or an address with text does.
      */
     public Integer getReceiverUnidentifiedTypeId() {
         return receiverUnidentifiedTypeId;
@@ -125,4 +149,62 @@
     public void setReceiverUnidentifiedTypeId(Integer receiverUnidentifiedTypeId) {
         this.receiverUnidentifiedTypeId = receiverUnidentifiedTypeId;
     }
+
+    /**
+     * Returns every way in which this object currently describes a receiver, in the declaration
+     * order of Kind. An empty set means no receiver is described at all. The result is built anew
+     * on each call, so it reflects the fields as they are now.
+     */
+    public Set<Kind> describedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (receiverOrganizationDeaId != null) {
+            kinds.add(Kind.ORGANIZATION_DEA);
+        }
+        if (receiverOrganizationLocalId != null) {
+            kinds.add(Kind.ORGANIZATION_LOCAL);
+        }
+        if (receiverOrganization != null) {
+            kinds.add(Kind.ORGANIZATION);
+        }
+        if (receiverLocalPersonId != null) {
+            kinds.add(Kind.LOCAL_PERSON);
+        }
+        if (receiverPersonId != null) {
+            kinds.add(Kind.PERSON);
+        }
+        if (receiverStaffId != null) {
+            kinds.add(Kind.STAFF);
+        }
+        if (hasText(receiverUnidentifiedName) || hasText(receiverUnidentifiedAddress)) {
+            kinds.add(Kind.UNIDENTIFIED);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single way in which this object describes its receiver, or null when none of
+     * the fields describes one.
+     *
+     * @throws IllegalStateException when more than one way is in use, since the receiver would
+     *         then be ambiguous
+     */
+    public Kind resolveKind() {
+        Set<Kind> kinds = describedKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Receiver is described in more than one way: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /** Tells whether exactly one way of describing the receiver is in use. */
+    public boolean hasSingleReceiver() {
+        return describedKinds().size() == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
